The date picker can preview one time and confirm another. A preview moves a choice in the past back to a fallback, but a confirmation sends it as it stands. If the view stays open past midnight, confirming reports the day after the one shown. After a reset, the fallback is still the time at which the view opened, and a late scroll preview can bring the cleared choice back.

Preview and confirmation should both report the moment on the pickers, in whole minutes and never before the current minute. A burst of scroll steps should give one preview, and none should arrive after reset or confirm.

The fragment works out the picked time twice, from two different clocks. dispatchDateChange starts from mNowCalendar, which is frozen when the view is created or reset. The confirm branch of onClick starts from a fresh Calendar.getInstance(). Both then add the offset thirdPicker.value - todayIndex and set the hour and minute. The two results agree only while both clocks are on the same day, and nothing ensures that they are.

Midnight shows the fault most clearly. Say the view opens on 10 March 2025 at 23:58. The labels start on 1 January, so todayIndex is 68. The user moves the day picker to 69, which reads 11 March, and sets 09:00. The preview adds one day to 10 March and gives 11 March at 09:00. If the user confirms at 00:01, the confirm branch adds the same one day to a clock that already says 11 March, and it reports 12 March at 09:00. The label on screen and the reported day then differ.

The cause is that a day is stored as a distance from a moving "today". A position in the label list has a fixed meaning, because position 0 is always 1 January of the year the list was built for. I therefore keep that first day in firstDay and derive the picked day from it directly. In the example, position 69 means 11 March whether the confirmation comes before or after midnight, so both paths give 11 March at 09:00.

The second gap is the check against the past. Only the preview has one, and it runs 400 ms after a scroll. If it is 14:30 and the user sets today at 12:00 and confirms immediately, 12:00 is what onConfirmed receives. I want a single function, resolveSelection, that reads the pickers, moves them to a fallback if the time has passed, and returns the result. Both dispatchDateChange and the confirm branch call it, so the rule cannot differ between them.

The fallback itself is also wrong after a reset. initialHour and initialMinute are read once in onViewCreated and captured by the listeners, while a reset refreshes mNowCalendar and todayIndex but not them. Suppose the view opens at 09:00, is reset at 14:30, and the user then picks today at 12:00. The present code sees that 12:00 is before 14:30, puts the pickers on 09:00 and previews 09:00, which is even further in the past. With the fallback read from the clock when the preview runs, a preview at 14:35 moves the pickers to 14:35 and reports 14:35.

I considered refreshing mNowCalendar more often and keeping the offset arithmetic. That would still need todayIndex to change at the same moment, and the captured hour and minute would have to be replaced as well. Three values that must move together are what causes the trouble now. Dropping mNowCalendar and todayIndex as state leaves only firstDay, which changes exactly when the labels do.

Precision needs a decision too. The preview keeps the seconds and milliseconds of mNowCalendar, which allows the current minute to pass the comparison, while the confirmation zeroes them. If both are to report the same time, whole minutes are the sensible choice, since the pickers show nothing finer. The comparison must then be against the start of the current minute. Otherwise, at 14:30:20, the pickers on 14:30 would count as past and would be bounced for no reason.

Finding today's position by formatting a date and searching the labels only works while today is in the first year of the list, because later labels carry the year as well. A view opened on 31 December and still open after midnight would look for a label without a year and get -1, because 1 January of the old year fell on another weekday. Counting days from firstDay avoids this. I do the counting between noons, because some time zones skip midnight when the clocks change. I also round the quotient, because a clock change leaves the span an hour longer or shorter than whole days.

Noon also helps with the bounds passed to buildDateLabels. Its loop steps one day at a time until it is past the end date. If a clock change pushed a starting time of midnight to 01:00, the stepping time could stay an hour late and the last day would fall out of the list. The first and last days remain 1 January of this year and 31 December of the year ten months ahead, so the range on offer is the same.

The delayed previews have their own problem. Every value change posts a separate commit, and none is cancelled. If the user scrolls and taps reset within 400 ms, onConfirmed receives null, then the old commit runs, clears timeUnset and previews a time again. I keep one Runnable, pendingPreview, which each scroll step postpones and which any button click drops. timeUnset is cleared as soon as the scroll happens, so the state no longer depends on whether the delayed work runs.

The label setup exists in both bindPickers and onViewCreated, and the two copies would both need the new first day. I let onViewCreated call bindPickers, which then needs no arguments. The branch for a given time goes away, since reset passes null and a new view has nothing to hand over. That branch also subtracts DAY_OF_YEAR values, so a schedule in January seen from December would come out as a negative distance. It is not a base I want to build on.

With a shared bindPickers, the order of the calls on thirdPicker matters. A reset after the turn of a year, or in a month where the end year changes, can need a longer list than the one on display. Raising maxValue while a shorter array is set can make NumberPicker index past its end. Clearing displayedValues first, then setting the range, then the new labels is safe in both directions, for a first binding and for a rebinding.

For callers, setListener and DatePickedListener keep their shape, and the search screen that registers a listener compiles as before. dispatchDateChange is public, so I keep its three parameters, which now serve only as the place to return to. What a listener will notice is that previews have zero seconds, fewer of them arrive during a scroll, none follows a button click, and a confirmed past time is replaced by the current minute. That last point also covers a view left open untouched: opened at 14:30 and confirmed at 14:45, it reports 14:45. Whether the search screen relies on a preview arriving after a confirmation still has to be checked, though it probably does not.

Tests should pin down the two clock cases first: a confirmation after midnight keeps the labelled day, and a past choice after a reset returns to the current time instead of the opening time. Beyond those, I would check that preview and confirmation give identical milliseconds for the same pickers, that the current minute is accepted, and that 1 January of the next year maps to the position right after 31 December. A last case should scroll, reset within 400 ms, and assert that no preview follows the null confirmation.

@@ -2,11 +2,10 @@
  * Lets the user pick a day, an hour and a minute on three number pickers, plus departure or
  * arrival, and reports the choice to a DatePickedListener. onViewCreated fills the hour picker
  * (0–23), the minute picker (0–59) and a day picker whose labels run from 1 January of this year
- * to 31 December of the year ten months ahead, and records today's position there in todayIndex.
+ * to 31 December of the year ten months ahead, and records the first of those days in firstDay.
  * Picker scrolls and radio changes go through dispatchDateChange, which sends onPreviewed with
- * null while timeUnset is true, and otherwise with a time built from mNowCalendar plus the day
- * offset. Clicks on the views with ids buttonConfirm and buttonReset send onConfirmed with the
- * picked time or with null.
+ * null while timeUnset is true, and otherwise with the time from resolveSelection. Clicks on the
+ * views with ids buttonConfirm and buttonReset send onConfirmed with that same time or with null.
  */
 package com.dalsanex.rtm.ui.itinerary.search.date_picker
 
@@ -28,23 +27,17 @@
 
 class DatePickerFragment : Fragment(), View.OnClickListener {
     /**
-     * Position of today's label in the day picker; a choice's day offset is thirdPicker.value
-     * minus this, so value 45 with todayIndex 43 means two days ahead; -1 if today's label is not
-     * found.
-     */
-    private var todayIndex: Int = 0
+     * Noon of the day at position 0 of the day picker; position 45 is the day 45 days after it.
+     * Set together with the labels, so a position always means the day its label shows.
+     */
+    private lateinit var firstDay: Calendar
     private var listener: DatePickedListener? = null
-    /**
-     * Reference "now", taken in onViewCreated and again on reset; previews are built from it and
-     * compared against it, so it does not advance while the view stays open.
-     */
-    private lateinit var mNowCalendar: Calendar
     private lateinit var binding: PickerDialogBinding
     /**
-     * Same pattern as the no-year labels of buildDateLabels, so formatting today matches its
-     * label.
-     */
-    private val dateFormat: Format = SimpleDateFormat("EEE dd MMMM", Locale.FRANCE)
+     * The one preview waiting for the pickers to come to rest; a further scroll step postpones it
+     * and a button click drops it.
+     */
+    private val pendingPreview = Runnable { previewSelection() }
     private var isDeparture: Boolean = true
     /**
      * While true, previews report null instead of a time; set at creation and on reset, cleared by
@@ -54,65 +47,57 @@
 
 
     /**
-     * Rebuilds the day labels and resets the pickers; reset calls it with null. A given time in
-     * the past shows now on the pickers; a later one moves the day by the day-of-year difference,
-     * so today at day 100 and a schedule at day 103 give todayIndex + 3. The radio buttons are set
-     * only when a time is given.
-     */
-    private fun bindPickers(dateMillis: Long?, isDeparture: Boolean) {
-        val initial: Date? = dateMillis?.let { Date(it) }
-        mNowCalendar = Calendar.getInstance()
+     * Rebuilds the day labels around the current date and puts all three pickers on the current
+     * time; called for a new view and on reset.
+     */
+    private fun bindPickers() {
+        val now = Calendar.getInstance()
         binding.firstPicker.minValue = 0
         binding.firstPicker.maxValue = 23
 
         binding.secondPicker.minValue = 0
         binding.secondPicker.maxValue = 59
 
-        val tenMonthsAhead = Calendar.getInstance().apply {
-            add(Calendar.MONTH, 10)
-        }
-        val startCal = Calendar.getInstance().apply {
+        firstDay = atNoon(now).apply {
             set(Calendar.DAY_OF_MONTH, 1)
             set(Calendar.MONTH, Calendar.JANUARY)
         }
-        // endCal reuses the tenMonthsAhead instance, and its year fixes the last label: ten months
-        // after March is January of next year, so the list ends on 31 December of next year.
-        val endCal = tenMonthsAhead.apply {
+        // The year of the date ten months ahead fixes the last label: ten months after March is
+        // January of next year, so the list ends on 31 December of next year.
+        val lastDay = atNoon(now).apply {
+            add(Calendar.MONTH, 10)
             set(Calendar.DAY_OF_MONTH, 31)
             set(Calendar.MONTH, Calendar.DECEMBER)
         }
-
-        val dateLabels = buildDateLabels(startCal.time, endCal.time)
-        todayIndex = dateLabels.indexOf(dateFormat.format(Date()))
-
-        binding.thirdPicker.displayedValues = dateLabels.toTypedArray()
+        val dateLabels = buildDateLabels(firstDay.time, lastDay.time)
+
+        // The old labels are cleared first, since a longer range could index past their end.
+        binding.thirdPicker.displayedValues = null
         binding.thirdPicker.minValue = 0
         binding.thirdPicker.maxValue = dateLabels.size - 1
-        binding.thirdPicker.value = todayIndex
-
-        if (initial == null) {
-            timeUnset = true
-            binding.firstPicker.value = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            binding.secondPicker.value = Calendar.getInstance().get(Calendar.MINUTE)
-            binding.thirdPicker.value = todayIndex
-            this.isDeparture = isDeparture
-        } else {
-            val scheduledCal = Calendar.getInstance().apply { time = initial }
-
-            if (scheduledCal < mNowCalendar) {
-                binding.firstPicker.value = mNowCalendar.get(Calendar.HOUR_OF_DAY)
-                binding.secondPicker.value = mNowCalendar.get(Calendar.MINUTE)
-                binding.thirdPicker.value = todayIndex
-            } else {
-                val dayFromToday = scheduledCal.get(Calendar.DAY_OF_YEAR) - mNowCalendar.get(Calendar.DAY_OF_YEAR)
-                binding.firstPicker.value = scheduledCal.get(Calendar.HOUR_OF_DAY)
-                binding.secondPicker.value = scheduledCal.get(Calendar.MINUTE)
-                binding.thirdPicker.value = todayIndex + dayFromToday
-            }
-            this.isDeparture = isDeparture
-            binding.firstRadio.isChecked = this.isDeparture
-            binding.secondRadio.isChecked = !this.isDeparture
-        }
+        binding.thirdPicker.displayedValues = dateLabels.toTypedArray()
+
+        binding.thirdPicker.value = dayPosition(now)
+        binding.firstPicker.value = now.get(Calendar.HOUR_OF_DAY)
+        binding.secondPicker.value = now.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Days are counted between noons, because a clock change can skip midnight but not noon.
+     */
+    private fun atNoon(moment: Calendar): Calendar {
+        return (moment.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    private fun dayPosition(moment: Calendar): Int {
+        val elapsed = atNoon(moment).timeInMillis - firstDay.timeInMillis
+        // Rounded, since a clock change between the two noons adds or takes an hour
+        return Math.round(elapsed / (24 * 60 * 60 * 1000.0)).toInt()
     }
 
 
@@ -152,25 +137,24 @@
     }
 
     /**
-     * Each value change posts its own commit 400 ms later; earlier posts are not cancelled, so a
-     * run of scroll steps yields one preview per step.
-     */
-    private fun onPickerScrolled(initialHour: Int, initialMinute: Int, picker: NumberPicker, oldVal: Int, newVal: Int) {
-        // The change is applied after a short delay
-        picker.postDelayed({
-            commitPickerChange(initialHour, initialMinute)
-        }, 400)
-    }
-
-    /**
-     * Any picker movement counts as a chosen time, so previews carry a value from then on.
-     */
-    private fun commitPickerChange(initialHour: Int, initialMinute: Int) {
+     * Any picker movement counts as a chosen time. The preview follows 400 ms after the latest
+     * value change, so a run of scroll steps yields a single one.
+     */
+    private fun onPickerScrolled() {
         timeUnset = false
+        binding.thirdPicker.removeCallbacks(pendingPreview)
+        binding.thirdPicker.postDelayed(pendingPreview, 400)
+    }
+
+    /**
+     * Previews the pickers, with the current time as the fallback for a choice in the past.
+     */
+    private fun previewSelection() {
+        val now = Calendar.getInstance()
         dispatchDateChange(
-            todayIndex,
-            initialHour,
-            initialMinute
+            dayPosition(now),
+            now.get(Calendar.HOUR_OF_DAY),
+            now.get(Calendar.MINUTE)
         )
     }
 
@@ -180,21 +164,43 @@
      * Ids other than the two radio ids leave isDeparture unchanged but still clear timeUnset and
      * send a preview.
      */
-    private fun onDepartureChanged(initialHour: Int, initialMinute: Int, group: RadioGroup, id: Int) {
+    private fun onDepartureChanged(group: RadioGroup, id: Int) {
         when (id) {
             ViewIds2.radioDeparture -> isDeparture = true
             ViewIds2.radioArrival -> isDeparture = false
         }
         timeUnset = false
-        dispatchDateChange(
-            todayIndex,
-            initialHour,
-            initialMinute
-        )
-    }
-
-    /**
-     * The todayIndex parameter shadows the field; the callers here pass the field itself.
+        previewSelection()
+    }
+
+    /**
+     * Returns the time on the pickers in whole minutes, for previews and confirmations alike. If
+     * it lies before the current minute, the pickers first move to the given fallback.
+     */
+    private fun resolveSelection(todayIndex: Int, fallbackHour: Int, fallbackMinute: Int): Long {
+        val currentMinute = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (timeOnPickers() < currentMinute.timeInMillis) {
+            binding.thirdPicker.value = todayIndex
+            binding.firstPicker.value = fallbackHour
+            binding.secondPicker.value = fallbackMinute
+        }
+        return timeOnPickers()
+    }
+
+    private fun timeOnPickers(): Long {
+        // Seconds and milliseconds are already zero in firstDay
+        return (firstDay.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, binding.thirdPicker.value)
+            set(Calendar.HOUR_OF_DAY, binding.firstPicker.value)
+            set(Calendar.MINUTE, binding.secondPicker.value)
+        }.timeInMillis
+    }
+
+    /**
+     * The parameters are the picker values to return to when the choice lies in the past.
      */
     fun dispatchDateChange(todayIndex:Int, initialHour:Int, initialMinute:Int) {
         if (timeUnset) {
@@ -203,27 +209,8 @@
             listener!!.onPreviewed(null, isDeparture)
         } else {
 
-            // Now at 14:30 with todayIndex 43, day picker 45, hour 9 and minute 0 gives 09:00 two
-            // days after mNowCalendar's day; seconds and milliseconds keep mNowCalendar's values.
-            val selectedDateTime = Calendar.getInstance().apply {
-                timeInMillis = mNowCalendar.timeInMillis
-                add(Calendar.DAY_OF_MONTH, binding.thirdPicker.value - todayIndex)
-                set(Calendar.HOUR_OF_DAY, binding.firstPicker.value)
-                set(Calendar.MINUTE, binding.secondPicker.value)
-            }
-            val selectedDateMillis = selectedDateTime.time.time
-
-            // A date in the past puts the pickers back to the initial values
-            if (selectedDateMillis < mNowCalendar.time.time) {
-                binding.thirdPicker.value = todayIndex
-                binding.firstPicker.value = initialHour
-                binding.secondPicker.value = initialMinute
-                selectedDateTime.timeInMillis = mNowCalendar.timeInMillis
-                selectedDateTime.set(Calendar.HOUR_OF_DAY, initialHour)
-                selectedDateTime.set(Calendar.MINUTE, initialMinute)
-            }
             listener?.onPreviewed(
-                selectedDateTime.time.time,
+                resolveSelection(todayIndex, initialHour, initialMinute),
                 isDeparture
             )
         }
@@ -240,6 +227,8 @@
     }
 
     override fun onClick(view: View) {
+        // The click settles the choice, so a preview still waiting from a scroll is dropped.
+        binding.thirdPicker.removeCallbacks(pendingPreview)
         if (view.id == ViewIds2.buttonReset) {
             // Reports the cleared choice first, then rebinds the pickers to the current time,
             // keeping the selected direction.
@@ -248,22 +237,11 @@
                 null,
                 isDeparture
             )
-            this.bindPickers(
-                null,
-                isDeparture
-            )
+            this.bindPickers()
         } else if (view.id == ViewIds2.buttonConfirm) {
-            // Built from the current clock rather than mNowCalendar, with seconds and milliseconds
-            // zeroed and no check against the past.
-            val selectedDateTime = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_MONTH, binding.thirdPicker.value - todayIndex)
-                set(Calendar.HOUR_OF_DAY, binding.firstPicker.value)
-                set(Calendar.MINUTE, binding.secondPicker.value)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
+            val now = Calendar.getInstance()
             listener?.onConfirmed(
-                selectedDateTime.timeInMillis,
+                resolveSelection(dayPosition(now), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)),
                 isDeparture
             )
         }
@@ -285,7 +263,6 @@
 
         this.binding.secondButton.setOnClickListener(this)
         this.binding.firstButton.setOnClickListener(this)
-        mNowCalendar = Calendar.getInstance()
 
         // With saving off, state restored after recreation cannot override the values set just
         // below.
@@ -296,12 +273,6 @@
         binding.secondPicker.isSaveFromParentEnabled = false
         binding.secondPicker.isSaveEnabled = false
 
-        this.binding.firstPicker.minValue = 0
-        this.binding.firstPicker.maxValue = 23
-
-        this.binding.secondPicker.minValue = 0
-        this.binding.secondPicker.maxValue = 59
-
         // Pads to two digits, so 7 shows as 07.
         binding.firstPicker.setFormatter { hour ->
             formatHour(hour)
@@ -311,34 +282,11 @@
             formatMinute(minute)
         }
 
-        // Read once; the shared listeners below keep these values as the fallback for a choice
-        // that lands in the past.
-        val initialHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val initialMinute = Calendar.getInstance().get(Calendar.MINUTE)
-        binding.firstPicker.value = initialHour
-        binding.secondPicker.value = initialMinute
-
-        val startCal = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.MONTH, Calendar.JANUARY)
-        }
-        val endCal = Calendar.getInstance().apply {
-            add(Calendar.MONTH, 10)
-            set(Calendar.DAY_OF_MONTH, 31)
-            set(Calendar.MONTH, Calendar.DECEMBER)
-        }
-
-        val dateLabels = buildDateLabels(startCal.time, endCal.time)
-        this.todayIndex = dateLabels.indexOf(dateFormat.format(Date()))
-
-        this.binding.thirdPicker.minValue = 0
-        this.binding.thirdPicker.maxValue = dateLabels.size - 1
-        this.binding.thirdPicker.displayedValues = dateLabels.toTypedArray()
-        this.binding.thirdPicker.value = todayIndex
+        bindPickers()
 
         // One listener serves all three pickers.
-        val listener = NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
-            onPickerScrolled(initialHour, initialMinute, picker, oldVal, newVal)
+        val listener = NumberPicker.OnValueChangeListener { _, _, _ ->
+            onPickerScrolled()
         }
 
 
@@ -350,7 +298,7 @@
         val group = binding.radioGroup
 
         group.setOnCheckedChangeListener { group, id ->
-            onDepartureChanged(initialHour, initialMinute, group, id)}
+            onDepartureChanged(group, id)}
         // If the group is not already on this id, check fires the listener above, which clears
         // timeUnset and sends a preview of the current values.
         group.check(if (isDeparture) ViewIds2.radioDeparture else ViewIds2.radioArrival)
